The draw-size screen builds its single option chip in five separate places: the row tab, the group tab, the group tab's "0" fallback, and the server's fixed row and group signs. Each copy repeats the same styling and then sets sign and type by hand. The two fixed-sign layouts in showSignInfo also mirror each other line for line. The confirm button repeats the same extras in both branches too.

Any change to the chip's look, or to how the choice is stored, must be made in every copy. It is easy for one copy to drift. I want one shared path for these steps. The screen and the extras sent to the draw page must stay exactly as they are.

The fragment offers at most one value per screen state, and the code builds that value five times over. Each time it creates a TextView with bp_right_unselected as background, text size 14, white text and 32dp/8dp padding. It sets the text, adds the view to optionContainer and assigns sign and type.

The five copies sit in the group tab's power-of-two loop, in the group tab's "0" fallback, in showRowSigns, and in the type "1" and type "2" branches of showSignInfo. The copies differ only in the displayed string and the type they record. The group paths record "2" and the row path records "1". The fixed branches record signInfo.getType(), which inside those branches can only be "1" or "2" because each branch is guarded by an equals check on the same value.

The cause of the duplication is that "show an option" and "remember it as the choice" were never treated as one step. In every place the two always happen together. No path adds a chip without also setting sign and type, and no path sets sign without adding a chip.

I fold these into one private helper. It takes the value and the option type, builds and adds the chip, and stores both fields. Then the group loop, the group fallback and the row loop each shrink to one call followed by their existing break or nothing. Because the helper is a method of the fragment, the anonymous listener can call it directly. That drops the awkward RowToSignFragment.this.type qualifiers in the group code.

The two fixed-sign branches have a second layer of duplication. Apart from which tab they use, the hint text and the promo handling, they do the same things. They show one tab and hide the other, and they disable the shown tab and give it the active background. They also clear optionContainer, add the server's sign and set the hint. So I add a second helper that takes the tab to show, the tab to hide and the hint text. Inside, it calls the option helper with signInfo.getSign() and signInfo.getType().

The promo layout's visibility differs between the branches, GONE for "1" and VISIBLE for "2", so it stays in the branches. The promo handling after the type "2" branch stays as it is, because only that branch uses it.

I considered passing the promo visibility into the helper as well. But that would add a flag that only restates which branch we are in. Leaving one line per branch reads more plainly. I also considered moving the group tab's whole body into a showGroupSigns method to mirror showRowSigns. That would be a reasonable next step. However, the duplicated part is the chip building, not the tab switching, and moving the listener body would churn many lines without removing any repetition.

The confirm button has a smaller version of the same problem. Both branches put mdId, sign and type. The only differences are the title text and that type "2" also puts persons. I can check where type gets its value. It is null, "1" or "2": the tab paths set "1" or "2" literally, and the fixed branches copy the server's type only after confirming it equals "1" or "2".

The null case already returns early, so by the time the intent is built type is either "1" or "2". A single sequence handles both. It picks "淘汰赛排签" when type is "1" and "小组赛排签" otherwise, puts mdId and sign, adds persons only for "2", and puts type. Intent extras are a keyed bundle, so the order of putExtra calls is not observable to GameDetailWebView. The comment above the confirm code, saying only type "2" adds persons, stays true.

Order within the moved code matters in only one place. In the group tab, the fallback checks optionContainer.getChildCount() == 0 to know whether the loop found a size. The helper adds the view before returning, so after a successful loop iteration the count is 1 and the fallback is skipped, as today. In the fixed branches the original code set the hint before assigning sign and type, while the helper sets the hint last. These are plain field and view writes with no listeners in between, so nothing can tell the difference. Likewise, the type "2" branch used to hide rowTab before showing groupTab; now groupTab is shown first. The end state is identical.

Walking an example through helps me check that nothing shifts. Take 13 registrations. On the group tab the loop computes ceil(13/1)=13, ceil(13/2)=7 and ceil(13/4)=4. At i=2 it offers "4", so today the chip reads "4", sign is "4" and type is "2". With the helper the same iteration calls it with "4" and "2" and breaks, which gives the same chip and fields. On the row tab, 13 is first at most 2^i at i=4, giving "16" and type "1" in both versions.

With 2 registrations the group loop never hits 3 or 4. The fallback offers "0" with type "2" before and after. With a type "1" response carrying sign "8", today only the disabled row tab shows, the chip reads "8", sign is "8" and type is "1". The new helper produces the same.

Some edge cases keep their current behaviour untouched. If regNum exceeds 256, showRowSigns adds nothing and leaves sign and type as they were, because the helper is only called inside the matching branch. If signInfo.getSign() is null for a fixed type, setText and the sign assignment receive null exactly as before. If the group tab is tapped before the response arrives, the signInfo null check still returns before any chip is built.

I also need to keep comments honest. The comment in the type "1" branch, about this.type taking the server's value, now describes the helper call, so I reword it to say the stored type is the server's type. The new helpers get short javadoc in the file's style.

A test for this, probably a Robolectric-style fragment test, should pin down a few behaviours. Each path should leave exactly one child in optionContainer with the expected text. sign and type should come out as "4"/"2" and "16"/"1" for 13 registrations, and as "0"/"2" for 2. The fixed type "1" and "2" responses should show only the expected tab, disabled. The confirm intent for type "1" should carry no persons extra, while for type "2" it should carry persons.

@@ -118,15 +118,7 @@
                 for (int i = 0; i < 8; i++) {
                     int g = (int) Math.ceil(count / (Math.pow(2, i)));
                     if (g == 3 || g == 4) {
-                        TextView textView = new TextView(context);
-                        textView.setBackgroundResource(R.drawable.bp_right_unselected);
-                        textView.setTextSize(14.0f);
-                        textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        textView.setPadding(CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f), CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f));
-                        textView.setText("" + ((int) Math.pow(2, i)));
-                        optionContainer.addView(textView);
-                        sign = "" + ((int) Math.pow(2, i));
-                        RowToSignFragment.this.type = "2";
+                        offerSign("" + ((int) Math.pow(2, i)), "2");
                         break;
                     }
                 }
@@ -134,15 +126,7 @@
                 // shown and sign becomes "0". For example, 2 registrations give per-group sizes 2,
                 // 1, 1 and so on.
                 if (optionContainer.getChildCount() == 0) {
-                    TextView textView = new TextView(context);
-                    textView.setBackgroundResource(R.drawable.bp_right_unselected);
-                    textView.setTextSize(14.0f);
-                    textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    textView.setPadding(CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f), CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f));
-                    textView.setText("0");
-                    sign = "0";
-                    RowToSignFragment.this.type = "2";
-                    optionContainer.addView(textView);
+                    offerSign("0", "2");
                 }
             }
         });
@@ -155,18 +139,13 @@
                     return;
                 }
                 Intent intent = new Intent(context, GameDetailWebView.class);
-                if ("1".equals(type)) {
-                    intent.putExtra("title", "淘汰赛排签");
-                    intent.putExtra("mdId", mdId);
-                    intent.putExtra("sign", sign);
-                    intent.putExtra("type", type);
-                } else if ("2".equals(type)) {
-                    intent.putExtra("title", "小组赛排签");
-                    intent.putExtra("mdId", mdId);
-                    intent.putExtra("sign", sign);
+                intent.putExtra("title", "1".equals(type) ? "淘汰赛排签" : "小组赛排签");
+                intent.putExtra("mdId", mdId);
+                intent.putExtra("sign", sign);
+                if ("2".equals(type)) {
                     intent.putExtra("persons", persons);
-                    intent.putExtra("type", type);
-                }
+                }
+                intent.putExtra("type", type);
                 startActivity(intent);
 
                 // Finishing the host activity removes this screen from the back stack, so backing
@@ -216,15 +195,7 @@
                 // With more than 256 registrations no option is added, and sign and type keep
                 // whatever values they held before.
                 if (count <= Math.pow(2, i)) {
-                    TextView textView = new TextView(context);
-                    textView.setBackgroundResource(R.drawable.bp_right_unselected);
-                    textView.setTextSize(14.0f);
-                    textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    textView.setPadding(CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f), CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f));
-                    textView.setText("" + ((int) Math.pow(2, i)));
-                    optionContainer.addView(textView);
-                    sign = "" + ((int) Math.pow(2, i));
-                    this.type = "1";
+                    offerSign("" + ((int) Math.pow(2, i)), "1");
                     break;
                 }
             }
@@ -293,6 +264,36 @@
         });
     }
 
+    /**
+     * Adds value as the single option in optionContainer, styled like the active tab, and stores
+     * it with optionType as the sign and type handed to the draw page.
+     */
+    private void offerSign(String value, String optionType) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.bp_right_unselected);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        textView.setPadding(CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f), CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f));
+        textView.setText(value);
+        optionContainer.addView(textView);
+        sign = value;
+        this.type = optionType;
+    }
+
+    /**
+     * Used for a server type of "1" or "2". Only shownTab stays visible, disabled and styled as
+     * active, and the server's sign and type become the only option.
+     */
+    private void showFixedSign(TextView shownTab, TextView hiddenTab, String hint) {
+        shownTab.setVisibility(View.VISIBLE);
+        hiddenTab.setVisibility(View.GONE);
+        shownTab.setEnabled(false);
+        shownTab.setBackgroundResource(R.drawable.bp_right_unselected);
+        optionContainer.removeAllViews();
+        offerSign(signInfo.getSign(), signInfo.getType());
+        hintText.setText(hint);
+    }
+
     private void showSignInfo() {
         // Shows the registered count over the total as regNum/sumNum, so 13 of 16 displays as
         // "13/16".
@@ -306,45 +307,13 @@
         } else if ("1".equals(type)) {
             // 排签
             promoLayout.setVisibility(View.GONE);
-            rowTab.setVisibility(View.VISIBLE);
-            groupTab.setVisibility(View.GONE);
-
-            rowTab.setEnabled(false);
-            rowTab.setBackgroundResource(R.drawable.bp_right_unselected);
-
-            optionContainer.removeAllViews();
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.bp_right_unselected);
-            textView.setTextSize(14.0f);
-            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            textView.setPadding(CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f), CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f));
-            textView.setText(signInfo.getSign());
-            optionContainer.addView(textView);
-            hintText.setText("设置签位数");
-            sign = signInfo.getSign();
-            // this.type takes the server's type here, so confirm sends "1", the same value the row
+            // The stored type is the server's type, so confirm sends "1", the same value the row
             // tab sets.
-            this.type = signInfo.getType();
+            showFixedSign(rowTab, groupTab, "设置签位数");
         } else if ("2".equals(type)) {
             // 小组
             promoLayout.setVisibility(View.VISIBLE);
-            rowTab.setVisibility(View.GONE);
-            groupTab.setVisibility(View.VISIBLE);
-
-            groupTab.setEnabled(false);
-            groupTab.setBackgroundResource(R.drawable.bp_right_unselected);
-
-            optionContainer.removeAllViews();
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.bp_right_unselected);
-            textView.setTextSize(14.0f);
-            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            textView.setPadding(CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f), CommonUtils.dpToPx(context, 32f), CommonUtils.dpToPx(context, 8f));
-            textView.setText(signInfo.getSign());
-            optionContainer.addView(textView);
-            hintText.setText("设置小组数");
-            sign = signInfo.getSign();
-            this.type = signInfo.getType();
+            showFixedSign(groupTab, rowTab, "设置小组数");
 
             String promo = signInfo.getPromo();
             // persons is copied from the server's promo value, and only the matching promo button
